When the saved network places can't be read at startup, the library carries on as if there were none. The next add or remove then writes that list back and wipes every place the user had saved. Browsing or playing before the initial read finishes also fails with "That network place is no longer saved", though the place is stored.

An unread list must not count as an empty one. Browsing and playback should wait for the read. If it failed, any call needing the list should try again. If that fails too, report that the places couldn't be read and leave the stored list untouched.

The weakness is that `_locations` has only one way to say two different things. An empty list means either that the user has saved nothing or that the stored list has not been read. The `init` block makes this permanent: it wraps `settingsStore.loadNetworkLocations()` in `runCatching`, logs a warning on failure and puts `emptyList()` into the flow. After that, nothing in the class remembers that the read went wrong.

The serious consequence is in `add` and `remove`. Both call `initialLoad.join()` first, which covers the case where the load is still running. However, `join()` returns normally whether the load succeeded, failed or was cancelled, so it says nothing about whether `_locations` can be trusted. Both functions then compute `updated` from `_locations.value`, and that result replaces the stored list.

Take a store that holds places "a" and "b", and suppose the read at startup throws. Today `remove("a")` filters an empty list, gets an empty list and saves it, so "b" disappears as well. `add` with a place "c" saves a list holding only "c", and both older places are gone. One failed read therefore becomes permanent loss on the next ordinary action.

With the new behaviour, the same `remove("a")` first notices that nothing has been read and reads again. If that second read succeeds, `_locations` becomes "a" and "b", and the saved result is "b" alone. If it fails, the call throws an `IOException` with the text "Couldn't read saved network places" before anything is saved, so the store still holds both places.

The second symptom is milder but has the same cause. `list` and `openForPlayback` look the place up through `location(id)`, which only reads the current snapshot. A call made before the load has finished gets null, and the user is told "That network place is no longer saved". That message is false, and it invites the user to set the place up again. For these two calls, waiting is right, because they are already suspend functions and cannot do anything useful without the place.

I want an explicit flag, `loaded`, which is set only after a successful read has been published to `_locations`. Making the `locations` flow nullable, or giving it a loading state, would also separate the two meanings, but `locations` is public as a `StateFlow<List<NetworkLocation>>` and its observers would have to change. Inspecting `initialLoad.isCancelled` would not help either, because a read failure that is caught and logged leaves the job completed normally.

Another possibility is to retry inside the `init` coroutine, with a delay between attempts. That needs a number of attempts and an interval, and the code gives me no basis for either. It would also still leave `add` and `remove` needing an answer for when every attempt has failed. Reading again when a call actually needs the list is simpler, and the caller is then there to receive the error.

The locking needs care. `ensureLoaded` runs with `locationsMutex` held, so two calls that both find the list unread cannot both read it and publish over each other. It joins `initialLoad` while holding the mutex, so the initial load must never take that mutex itself, or the two would deadlock. It only calls `readSaved`, which takes no lock. `savedLocation` checks `loaded` first and takes the mutex only when the flag is false, so browsing does not queue behind a save once the list has been read. Because that check happens outside the lock, the flag is `@Volatile`, and `readSaved` assigns `_locations.value` before it sets the flag.

Cancellation is a separate case. The present `runCatching` also catches `CancellationException`, so a cancelled load is logged as a read failure. In the initial load I rethrow it, which leaves `loaded` false without a misleading warning. In `ensureLoaded` rethrowing matters more: a user who leaves a folder while the second read is running should have the call cancelled and not be shown an `IOException`. The initial load still catches `Throwable`, as `runCatching` does, so a failed read does not escape into `scope`.

For the second failure I wrap the cause in an `IOException`. An `IllegalArgumentException` would suit callers that expect the current one, but nothing is wrong with the argument here; the stored data could not be read. A place that is truly absent from a list that has been read keeps its present exception and message. Screens that call these functions probably already handle I/O errors from the network, but it still has to be checked that whoever calls `add` and `remove` shows a thrown error.

This does have a cost. If the stored list is damaged for good, `add` now refuses every time, whereas today it quietly starts a fresh list. I think refusing is right, because the class cannot tell a temporary read error from lasting damage, and discarding saved places should not be a side effect of adding one. Resetting a damaged list would be a separate and deliberate action.

`location(id)` stays a plain snapshot read. It is not a suspend function, so it cannot wait, and changing its signature would break its callers. Its comment does need to say that it goes on giving null after a failed read, and not only until the load has finished. The comment on `initialLoad` also has to change, because browsing and playback now depend on the load too. In `openForPlayback` the lookup keeps its position before `backend.releasePublished()`, so a failed read of the places does not retire the stream that is already published.

Ordinary callers get what they get today. The application builds one library from its settings store and a scope, and existing use adds a place, lists a folder and opens a file from it. In that sequence `add` waits for the load as before, `loaded` is true afterwards, and `list` and `openForPlayback` go straight to the snapshot.

Tests should pin down four things. With a store whose first read throws and whose second succeeds, adding "c" to a stored "a" and "b" must leave all three stored. With a store that always throws on reading, `add` and `remove` must throw `IOException` and never reach `saveNetworkLocations`. With a read held back, `list` on a stored place must wait and then return its entries. Finally, with a list that has been read, an unknown id must still give the "no longer saved" error.

@@ -5,7 +5,9 @@
 import com.melderia.media.ExternalSubtitle
 import com.melderia.media.sidecarLanguage
 import java.io.File
+import java.io.IOException
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -34,24 +36,37 @@
     private val _locations = MutableStateFlow<List<NetworkLocation>>(emptyList())
     /** Every saved place. */
     val locations: StateFlow<List<NetworkLocation>> = _locations.asStateFlow()
-    /** The initial load of the saved places; add/remove wait for it before changing the list. */
+    /** Whether the stored list has been read into [_locations]. While this is false, an empty
+     *  [_locations] says nothing about what is stored, so nothing may be written back over it. */
+    @Volatile private var loaded = false
+    /** The first attempt to read the saved places; [ensureLoaded] waits for it before it decides
+     *  whether to read again. */
     private val initialLoad: Job
 
     init {
-        // Load the saved places asynchronously; a failed read leaves the list empty.
-        initialLoad = scope.launch { _locations.value = runCatching { settingsStore.loadNetworkLocations() }.getOrElse {
-            Logger.w(TAG, "Couldn't read saved network places", it)
-            emptyList()
-        } }
+        // Load the saved places asynchronously. A failed read leaves the list empty and the loaded
+        // flag unset, and the next call that needs the list reads again.
+        initialLoad = scope.launch {
+            try {
+                readSaved()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Logger.w(TAG, "Couldn't read saved network places", e)
+            }
+        }
     }
 
     /**
-     * Reads the current snapshot, so this gives null until the saved places have loaded.
+     * Reads the current snapshot without waiting, so this gives null until the saved places have
+     * loaded, and goes on giving null while they couldn't be read.
      */
     fun location(id: String): NetworkLocation? = _locations.value.firstOrNull { it.id == id }
 
+    /** Save a place. Throws, leaving what is stored untouched, when the saved places can't be read:
+     *  writing then would replace all of them with this one. */
     suspend fun add(location: NetworkLocation) = locationsMutex.withLock {
-        initialLoad.join()
+        ensureLoaded()
         // Replaces any saved place with the same id.
         val updated = _locations.value.filterNot { it.id == location.id } + location
         // Saved before the flow is updated: if saving throws, observers keep the old list.
@@ -59,8 +74,9 @@
         _locations.value = updated
     }
 
+    /** Forget a place. Throws like [add] when the saved places can't be read. */
     suspend fun remove(id: String) = locationsMutex.withLock {
-        initialLoad.join()
+        ensureLoaded()
         val updated = _locations.value.filterNot { it.id == id }
         settingsStore.saveNetworkLocations(updated)
         _locations.value = updated
@@ -68,9 +84,10 @@
 
     /** A folder's contents. [directory] is relative to the place's root; a folder that doesn't
      *  normalize to a path inside the share is refused, and entries whose names would lead outside
-     *  the listed folder ([NetworkLocations.childPath] gives null) are dropped. */
+     *  the listed folder ([NetworkLocations.childPath] gives null) are dropped. Waits for the saved
+     *  places to load, and throws when they can't be read. */
     suspend fun list(id: String, directory: String): List<NetworkEntry> = withContext(Dispatchers.IO) {
-        val location = location(id) ?: throw IllegalArgumentException("That network place is no longer saved")
+        val location = savedLocation(id)
         val path = NetworkLocations.normalizeRelative(directory)
             ?: throw IllegalArgumentException("That folder isn't inside the share")
         // Entries are filtered against the normalized path, not the raw one.
@@ -83,8 +100,8 @@
     }
 
     /** Open a play-URI's file for the player: publishes the opened stream and stages its sidecar
-     *  subtitles on disk. Throws for a malformed URI, a URI without a file name, or a place that
-     *  is no longer saved. */
+     *  subtitles on disk. Waits for the saved places to load. Throws for a malformed URI, a URI
+     *  without a file name, a place that is no longer saved, or saved places that can't be read. */
     suspend fun openForPlayback(uri: String): OpenedNetworkFile = withContext(Dispatchers.IO) {
         val parsed = NetworkUris.parse(uri) ?: throw IllegalArgumentException("Not a network file")
         // The file name is the path's last component, e.g. "Movies/a.mkv" gives "a.mkv"; a path
@@ -92,7 +109,7 @@
         val name = parsed.second.substringAfterLast('/').ifEmpty {
             throw IllegalArgumentException("Choose a file")
         }
-        val location = location(parsed.first) ?: throw IllegalArgumentException("That network place is no longer saved")
+        val location = savedLocation(parsed.first)
         Logger.i(TAG, "Opening ${location.protocol} ${location.host} ${location.share} ${parsed.second}")
         // Only one published stream at a time: retire the previous one first.
         backend.releasePublished()
@@ -109,6 +126,37 @@
 
     /** Release whatever the published stream still holds. */
     fun releasePlayback() = backend.releasePublished()
+
+    /** The saved place with this id, for calls that can't go on without it. Waits for the saved
+     *  places to load, so a call made right after start isn't told that its place is gone. Throws
+     *  when no such place is saved, or when the saved places can't be read. */
+    private suspend fun savedLocation(id: String): NetworkLocation {
+        // Once the list is loaded the snapshot is enough, and browsing needn't wait for a save.
+        if (!loaded) locationsMutex.withLock { ensureLoaded() }
+        return location(id) ?: throw IllegalArgumentException("That network place is no longer saved")
+    }
+
+    /** Make sure [_locations] holds the stored list, reading it again if the initial load failed.
+     *  Call with [locationsMutex] held; the initial load itself must never take that lock, since
+     *  this waits for it. */
+    private suspend fun ensureLoaded() {
+        initialLoad.join()
+        if (loaded) return
+        try {
+            readSaved()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IOException("Couldn't read saved network places", e)
+        }
+    }
+
+    /** Read the stored list into [_locations]. Failures go to the caller and change nothing. */
+    private suspend fun readSaved() {
+        _locations.value = settingsStore.loadNetworkLocations()
+        // Set last: whoever sees the flag must also see the list.
+        loaded = true
+    }
 
     /** Write the sidecar subtitles into a fresh directory under a wiped [sidecarDir] and describe
      *  them as [ExternalSubtitle]s. Names are cut to their last path component and must land
